On the publish records page of a keyword, the area under the title stays blank in three different situations: while the first load runs, when the keyword has no records, and when the first load fails. The form for adding a backfill can only be opened from an existing record, so a keyword without records offers no way to add one here. The page should say which situation applies, let the user add a backfill when there are no records, and offer a retry after a failure. Records already on screen must survive a failed refresh, as they do today.

The page has one `RecyclerView` whose adapter is set to `listAdapter` during initialization, and that adapter only knows how to draw publish records. Until the first state arrives it holds nothing, so the user looks at an empty area. The `Empty` state submits `emptyList()`, which produces the same empty area. `LoadFailed` shows a toast and, for a valid keyword id, leaves the list as it is. On a first load that is again an empty area once the toast has faded.

The blank page is worst in the `Empty` case, because the only route to the publish form is the `onAddBackfill` callback of `PublishRecordListAdapter`. That callback receives a record and ignores it, and it passes the page's own `projectId`, `keywordId`, keyword text and project name to `PublishKeywordActivity.launch`. The form therefore needs nothing from a record, yet without a record there is nothing to tap. The action is available only when at least one record exists, although the data it uses is there from the start.

I want one placeholder that occupies the list area whenever there are no records to show, with a text for each situation and a tap action where one makes sense. While loading it says "加载中…" and does nothing on tap. With no records it says "暂无发布记录" and "点击添加回填", and a tap opens the form. After a failure it shows the failure message followed by "点击重试", and a tap loads again.

The obvious place for such a view is the layout, as a sibling of the `RecyclerView` that is toggled by visibility. I prefer to keep it inside the `RecyclerView`. The refresh layout already has that view as its content, probably directly, so a placeholder drawn as a row keeps pull-to-refresh working without any further wiring. It also keeps the change in this activity and avoids a second view whose visibility has to be kept in step with the list.

Another option is to teach `PublishRecordListAdapter` a second row type. That adapter receives lists of records through `submitList`, so a placeholder would have to be a fake record or a wrapper type, and the knowledge about loading and failure would move into a class about records. A small private `PlaceholderAdapter` with exactly one row is simpler. The activity switches the `RecyclerView` between the two adapters, and `useAdapter` does so only when the adapter really differs. That condition matters, because setting an adapter again resets the scroll position, and a refresh that returns records should not throw the user back to the top.

The adapter in use also answers the question that `LoadFailed` has to ask, namely whether records are on screen. If `binding.recyclerView.adapter` is `listAdapter`, the last successful result was `ListReady`, and the failure stays a toast over the existing records. Otherwise the placeholder is showing, and it changes to the failure text. This needs no extra boolean that could drift away from what is displayed. I avoid `listAdapter.itemCount` for this test, because `submitList` may well apply its result asynchronously, so the count can lag behind the state.

A sequence that deserves attention is `Empty` followed by a failed refresh. This can happen when the user adds a backfill, returns, and the refresh sent on resume fails. Keeping "暂无发布记录" on screen would then claim something that is probably no longer true. With the adapter check the placeholder switches to the failure text and offers a retry. The tap for adding is gone until a load succeeds, which I accept, because the page does not know the real contents at that moment.

Take keyword id 12 whose first load fails with a null `msg`. Under the present lines the spinner stops, `toast("加载失败")` runs, `viewModel.keywordId <= 0` is false, and the area stays blank. Under the new lines the toast is the same, but since the placeholder adapter is in place, the area reads "加载失败" with "点击重试" below it. A tap calls `load()`, which shows "加载中…" and sends `KeywordPublishListIntent.Load`. If that load returns `ListReady` with two records, `useAdapter(listAdapter)` brings the two records onto the screen.

Now take the same keyword with two records on screen and a pull-to-refresh that fails with the message "网络异常". Both the present and the new lines show that message as a toast and leave the two records alone. With a keyword id of 0, both finish the page after the toast. In the new lines the `finish()` branch comes first, so no placeholder is prepared for a page that is about to close.

For the retry I reuse the intent of the first load and put both into `load()`, so the two always look alike. The loading row has no action, which means a second tap during a running retry does nothing. The loading text depends on every load ending in a state that reaches the observer, even when two failures carry the same message. The refresh spinner already depends on this, because `finishRefresh()` is called only inside that observer. Should a state ever fail to arrive, pulling to refresh remains possible, since the refresh listener is untouched.

The form call moves into `openPublishForm()`, so that a record's callback and the empty placeholder pass identical arguments, including `isAdd = 1`. I keep that value because this page uses it for every backfill. Whether the form treats it sensibly for a keyword with no record at all still has to be checked in `PublishKeywordActivity`. The header comment says that every resume after the first sends `Refresh`, so a first record added this way replaces the placeholder on return.

The row itself is a `TextView` built in code, centred and with `MATCH_PARENT` in both directions, so it fills the list area and needs no new layout resource. One detail in binding is easy to miss: `setOnClickListener` makes a view clickable, even if the listener has nothing to do. I therefore set `isClickable` afterwards according to whether an action exists. Otherwise the loading row would be announced as clickable by accessibility services.

Nothing changes for the code that opens the page. `MyKeyWordActivity` and `WorksPlazaClaimedFragment` both go through `launch`, which I leave alone. `KeywordToolJobsTest` starts the activity directly. If it inspects the list's adapter before any state has arrived, it would now find the placeholder instead of `listAdapter`, so that is worth checking.

A test should pin down the choice of adapter for each order of states. `ListReady` followed by `LoadFailed` must keep `listAdapter`, while `Empty` followed by `LoadFailed` must show the failure text. A first `LoadFailed` with a valid keyword id must offer a retry whose tap sends `Load` again and shows the loading text. Tapping the empty placeholder must start `PublishKeywordActivity` with the same extras as a tap on a record, and a failure with keyword id 0 must still finish the page.

@@ -3,16 +3,22 @@
  * KeywordPublishListViewModel. launch packs the keyword and project into extras, and initialize
  * copies the ids into the view model, wires the list and the refresh, observes state and then
  * sends Load. Each state ends the refresh spinner, then fills or empties the list or reports a
- * failure. Every resume after the first sends Refresh, so a record added through
- * PublishKeywordActivity shows on return.
+ * failure. While there are no records to show, a single placeholder row says whether the page is
+ * loading, has no records or failed to load, and a tap on it adds a backfill or retries. Every
+ * resume after the first sends Refresh, so a record added through PublishKeywordActivity shows on
+ * return.
  */
 package com.ixderen.app.ui.keyword.publish_list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.observeEvent
 import com.rensara.common.ktx.toast
@@ -76,18 +82,14 @@
                 CommonUtils.copyStr(this, item.videoUrl)
                 toast("复制成功")
             },
-            onAddBackfill = { _ ->
-                PublishKeywordActivity.launch(
-                    this,
-                    viewModel.projectId,
-                    viewModel.keywordId,
-                    keywordText,
-                    projectName,
-                    isAdd = 1,
-                )
-            },
+            onAddBackfill = { _ -> openPublishForm() },
         )
     }
+
+    /**
+     * Takes the place of listAdapter in the list while there are no records to show.
+     */
+    private val placeholderAdapter by lazy { PlaceholderAdapter() }
 
     override val userBaseTitle = false
 
@@ -110,24 +112,34 @@
         binding.tvTitle.text = keywordText?.takeIf { it.isNotBlank() } ?: "视频发布管理"
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = listAdapter
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { sendIntent(KeywordPublishListIntent.Refresh) }
         // finishRefresh runs before the branch, so the spinner stops however the load ends.
         viewModel.state.observeEvent(this) { state ->
             binding.refreshLayout.finishRefresh()
             when (state) {
-                is KeywordPublishListState.ListReady -> listAdapter.submitList(state.items)
-                KeywordPublishListState.Empty -> listAdapter.submitList(emptyList())
+                is KeywordPublishListState.ListReady -> {
+                    listAdapter.submitList(state.items)
+                    useAdapter(listAdapter)
+                }
+                KeywordPublishListState.Empty -> {
+                    listAdapter.submitList(emptyList())
+                    showPlaceholder("暂无发布记录\n点击添加回填") { openPublishForm() }
+                }
                 is KeywordPublishListState.LoadFailed -> {
-                    toast(state.msg ?: "加载失败")
-                    // With a valid keyword id a failure is only a toast and the current list
-                    // stays.
-                    if (viewModel.keywordId <= 0) finish()
+                    val message = state.msg ?: "加载失败"
+                    toast(message)
+                    // With a valid keyword id, records already on screen stay and the failure is
+                    // only a toast; without records the placeholder offers a retry.
+                    if (viewModel.keywordId <= 0) {
+                        finish()
+                    } else if (binding.recyclerView.adapter !== listAdapter) {
+                        showPlaceholder("$message\n点击重试") { load() }
+                    }
                 }
             }
         }
-        sendIntent(KeywordPublishListIntent.Load)
+        load()
     }
 
     override fun onResume() {
@@ -145,4 +157,73 @@
             viewModel.sendUiIntent(intent)
         }
     }
+
+    /**
+     * Used for the first load and for a retry, when there are no records on screen.
+     */
+    private fun load() {
+        showPlaceholder("加载中…")
+        sendIntent(KeywordPublishListIntent.Load)
+    }
+
+    private fun openPublishForm() {
+        PublishKeywordActivity.launch(
+            this,
+            viewModel.projectId,
+            viewModel.keywordId,
+            keywordText,
+            projectName,
+            isAdd = 1,
+        )
+    }
+
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        placeholderAdapter.show(text, onClick)
+        useAdapter(placeholderAdapter)
+    }
+
+    /**
+     * Setting the same adapter again would reset the scroll position, so that case is skipped.
+     */
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * One row that fills the list area with a centred text and an optional tap action.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+        private var text: String? = null
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER
+                textSize = 15f
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val action = onClick
+            holder.textView.text = text
+            holder.textView.setOnClickListener { action?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = action != null
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
